The in-app update prompt only ever asks Play for a flexible update. When Play reports an available update that may only be installed as an immediate one, we still request the flexible flow, so those users are probably never offered the update even though we record the dialog as viewed.

Please offer the immediate flow when it is the only kind Play allows. Flexible stays the preference, and remains the request if neither kind is allowed. The dialog-viewed and start-failure events should also say which kind was requested, so the two can be told apart in analytics.

Once availability is 2, the present code tracks the viewed event and then goes straight to launching. Both branches, the one for a Fragment host and the one for an Activity host, hand startUpdateFlowForResult a literal 0 as the update type, which is Play's value for a flexible update. Nothing there asks the AppUpdateInfo whether a flexible update is permitted. Availability and permitted type are separate questions in this API: an update can be available while only type 1, the immediate flow, is allowed.

In that case the request is for something Play has already ruled out. The library probably declines it without throwing, and both calls discard whatever startUpdateFlowForResult returns, so the SendIntentException handler would not help. Meanwhile the "app: update | update dialog: viewed" event has gone out before the launch is attempted. The user most likely sees nothing, and the analytics claim a dialog was viewed.

The info object can answer the question itself through isUpdateTypeAllowed, so I choose the type from it just before the launch. The choice is deliberately lopsided: immediate is picked only when 0 is refused and 1 is accepted, and everything else stays 0. I considered passing a preferred type in through the constructor, but AppUpdateViewModel builds this listener with the manager, context, itself and the host before any info has arrived, so it could not know which type is permitted. Reacting to the launch result would also be worse, because the viewed event would already have been sent for the wrong request.

Take an info with availability 2 where type 0 is refused and type 1 is allowed, with an Activity host. Today the call receives 0 and the viewed event carries no extra properties. With the new lines the chosen type is 1, the event carries "update type" set to "immediate", and the Activity call receives 1 with the same request code 4981. For an info that allows both types, the call receives 0 exactly as it does now, and the only difference is that the event says "flexible".

If neither type is allowed, I keep sending 0. Skipping the launch and the event might be tidier, but it raises the question of what status the user should then see, and that is a separate decision. Keeping 0 means that case launches as it does today, and the event names the flexible type because that is what was requested. It does not claim that Play showed anything, so the existing weakness of the viewed event remains there.

The events need the type because an immediate flow is a different experience from a flexible one, and mixing them would make both the viewed and failure counts hard to read. The viewed event currently goes through trackEvent$default with mask 2, which sends no extra properties, so it has to call trackEvent with a map, in the same form the failure path already uses. The failure event keeps "error message" first and gains "update type" after it. The type and its name are worked out before the try block so that the catch block can read them. The comment about mask 2 would become false and has to go, and the header comment should mention the choice.

The Fragment path needs no special treatment. FragmentIntentLauncher takes this listener and uses its host to call startIntentSenderForResult, so it does not depend on the type, and the type still travels in the call to the manager. The request code is unchanged, so the host's result callback is reached under the same number. That callback may treat a cancelled result as a declined flexible update; whether this wording suits an immediate one still has to be checked.

Tests should pin the four combinations of allowed types against the type passed to startUpdateFlowForResult: 1 only for refused flexible with allowed immediate, and 0 for the other three. That case should run with both a Fragment and an Activity host, since each has its own call. A launch that throws SendIntentException should produce a failure event holding both the error message and the matching type, and an info whose availability is not 2 should still launch nothing.

@@ -2,7 +2,8 @@
  * Success listener for the AppUpdateInfo lookup in startUpdateFlow. It stores the info, and when
  * availability is 2 it launches the Play update flow through the host: a Fragment goes through
  * FragmentIntentLauncher, an Activity directly. If launching throws, it tracks the failure, forces
- * FAILED_TO_START and requests fresh info.
+ * FAILED_TO_START and requests fresh info. The flow is flexible unless Play allows only the
+ * immediate one, and the tracked events name the type that was requested.
  */
 package app.update;
 
@@ -30,22 +31,28 @@
 
     // Any other availability only stores the info; no status is posted here.
     if (appUpdateInfo.updateAvailability() == 2) {
-      // Mask 2 sends no properties beyond trackEvent's own four.
-      AppUpdateViewModel.trackEvent$default(viewModel, "app: update | update dialog: viewed", null, 2);
+      int updateType = chooseUpdateType(appUpdateInfo);
+      String updateTypeName = updateType == 1 ? "immediate" : "flexible";
+      // The requested type is sent in addition to trackEvent's own four properties.
+      viewModel.trackEvent("app: update | update dialog: viewed",
+          kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("update type", updateTypeName)));
 
       try {
         Object target = host;
         if (target instanceof Fragment) {
           // 4981 is passed as the request code, so the host's result callback receives it.
-          appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, new FragmentIntentLauncher(this), 4981);
+          appUpdateManager.startUpdateFlowForResult(
+              appUpdateInfo, updateType, new FragmentIntentLauncher(this), 4981);
         } else if (target instanceof Activity) {
-          appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, (Activity) host, 4981);
+          appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, (Activity) host, 4981);
         }
       } catch (IntentSender.SendIntentException e) {
         timber.log.Timber.e(e, "***::: startUpdateFlowForResult() failed", new Object[0]);
         String errorMessage = e.getMessage();
         viewModel.trackEvent("app: update | start: failure",
-            kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("error message", errorMessage)));
+            kotlin.collections.MapsKt.linkedMapOf(
+                new kotlin.Pair<>("error message", errorMessage),
+                new kotlin.Pair<>("update type", updateTypeName)));
 
         // The forced status skips the code mapping, so the zero codes are never read.
         viewModel.statusUpdate.setValue(
@@ -57,6 +64,18 @@
     }
   }
 
+  /*
+   * Picks the Play update type to request: 0 is flexible, 1 is immediate. Flexible is preferred, so
+   * immediate is returned only when it is the one type Play allows. When neither is allowed the
+   * request stays flexible.
+   */
+  private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+    if (!appUpdateInfo.isUpdateTypeAllowed(0) && appUpdateInfo.isUpdateTypeAllowed(1)) {
+      return 1;
+    }
+    return 0;
+  }
+
   public UpdateFlowStarter(com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager, Context context,
       AppUpdateViewModel viewModel, Object host) {
     this.appUpdateManager = appUpdateManager;
